A screen has no supported way to get its title bar out of the way. The bar's views are private and the class offers nothing to hide them, so a page showing a full-size picture always loses the strip at the top. Let a screen hide the bar and bring it back, with or without a short fade, flip it, ask whether it is showing and be told when that changes. The choice should survive the activity being recreated. A back press at the task root that does nothing today should bring a hidden bar back. Activities without their own bar stay unaffected.

The title bar is always on today. The fields that hold it, `titleBar` and `titleBarBackground`, are private, and the public surface around them hands out the bar through `getTitleActionBar` and colours it through the style methods. None of that is meant for taking the bar off the screen. There is an image screen built on this class, and it is the obvious customer: a picture page wants the whole height, at least until the user taps.

A subclass could call `getTitleActionBar().setVisibility(View.GONE)` on its own, since that getter returns a plain `View`. That hides the bar but says nothing about the container around it, which may well keep its space. It also leaves each screen to remember the state, restore it and fade it by hand. The class already keeps the container in `titleBarParent`, so the base class is the right owner of this.

So the new `setTitleBarVisible` works on `titleBarParent` and not on the bar. When the container goes to `GONE`, the content below should take over its height. I should still check on a device that the container really is the view that reserves the strip, because the window's own title frame sits around it.

I want one method taking the wanted state and a flag for the fade, because the two situations differ. A tap on a picture should fade. A screen that starts without a bar, hiding it from one of its setup hooks, should pass false, or the bar would be seen fading out as the screen opens. `toggleTitleBar` covers the tap case in one call, and `isTitleBarVisible` answers the question for anything else.

The fade itself is a plain `AlphaAnimation` of 200 milliseconds. For showing, the container becomes `VISIBLE` first and then runs from 0 to 1. For hiding, the order has to be reversed: the container keeps its place while it runs from 1 to 0, and only the end of the animation sets `GONE`. Setting `GONE` at the start would let the content jump up and probably cover the bar before any fade could be seen.

That ordering creates the one delicate case, a show that arrives while a hide is still fading. Clearing a running animation can fire its end callback, and a callback that blindly sets `GONE` would hide a bar that was just asked for. I therefore store `titleBarVisible` before calling `clearAnimation`, and the callback checks the field before it hides anything. With a hide at 0 ms and a show at 100 ms, the field is already true when the old callback runs, so the bar stays.

The reverse burst, hide then show then hide within the same 200 ms, can let the first callback land during the second fade. The field is false at that point, so the container goes away slightly early. That is the state the caller asked for, and I see no reason to track each animation separately to avoid it.

An activity hosted in another one has no custom title, and the header comment says its bar fields stay null. For it `setTitleBarVisible` returns at once, the same quiet behaviour as a call that asks for the state the bar already has. `isTitleBarVisible` returns false there, since there is no bar to see, even though the `titleBarVisible` field starts out true. A toggle on such an activity asks for true and falls into the same early return.

Recreation matters because a rotation is common while looking at a picture. `onSaveInstanceState` stores the state as a boolean under its own key, and only when there is a container. In `onCreate` the restore has to come after `super.onCreate`, because that call runs `setupViews`, and a screen may hide the bar there by default. Restoring last means the user's latest choice wins over the screen's starting choice. It uses no fade, since nothing should move when a screen is rebuilt.

To follow one value through: a screen hides the bar, so the field is false, and rotation writes false. The new instance starts with the field at true, sees the key, calls `setTitleBarVisible(false, false)` and ends with the container at `GONE`. Under the present lines `onCreate` ends at `super.onCreate`, so a bar hidden by other means would need the screen itself to put it back. If the saved value is true and the setup hooks left the bar alone, the call returns early.

Hiding the bar also hides its left button, which leaves the back key as the way out. `onBackPressed` has one dead end: with an empty fragment stack and `isTaskRoot()` true, `!isTaskRoot()` is false and nothing happens. With a hidden bar that would look like a frozen screen. In that branch I call `setTitleBarVisible(true, true)`. If the bar is hidden it fades in; if it is showing, the early return keeps the press as inert as it is now.

I considered making every back press restore the bar first, as some full-screen viewers do. That would cost an extra press on any screen that opens without a bar on purpose, and it would delay popping fragments. Using only the press that has no other meaning avoids both: with one fragment entry the press still pops it, and away from the task root it still finishes the activity, hidden bar or not.

Screens may need to react, for example by hiding their own toolbar with the bar, so I add an empty hook, `onTitleBarVisibilityChanged`, beside `onReady`. It runs when the state changes, which for a fade means when the fade starts, so a screen can move its own views in step. It also runs during a restore that differs from the starting state. Since that happens after `super.onCreate`, the screen's views should exist by then. A screen that hides the bar inside an early setup hook gets the call that early too, which the comment has to mention.

Existing callers are untouched: nobody hides the bar until they ask, and `getTitleActionBar` still returns the same view, which the page-script handler relies on to set titles. A test should pin down that hiding without a fade leaves the container `GONE`, that a show during a fade ends `VISIBLE`, that the hidden state survives recreation, and that back at the task root restores a hidden bar without finishing. It should also check that repeating the current state does not call the hook, and that a hosted activity accepts every call without failing.

@@ -4,7 +4,9 @@
  * the theme and calls initActionBar before super.onCreate, so window features are requested before
  * any content exists. Only an activity with no parent activity gets the custom title. One hosted
  * inside another activity requests no title, and its bar fields stay null. The bar's left button
- * and the back key share onBackPressed, which pops fragments before finishing.
+ * and the back key share onBackPressed, which pops fragments before finishing. A screen can hide
+ * the bar and show it again with setTitleBarVisible, and that state is kept when the activity is
+ * recreated.
  */
 package com.alveza.sixapp.ui.extend;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +34,17 @@
     private View titleBar;
     private View titleBarBackground;
     private String tag = CustomActionBarActivity.class.getName();
+
+    /**
+     * Saved-state key for whether the title bar was showing.
+     */
+    private static final String KEY_TITLE_BAR_VISIBLE = "title_bar_visible";
+    private static final int TITLE_BAR_FADE_MS = 200;
+
+    /**
+     * The state last asked for. While the bar fades out this is already false.
+     */
+    private boolean titleBarVisible = true;
 
     public void setLeftImageResource(int id) {
         if (leftButton != null) {
@@ -113,12 +128,15 @@
     @Override
     public void onBackPressed() {
         // Pops one fragment entry per press. With two entries, two presses pop them and a third
-        // finishes the activity. At the task root with an empty stack, the press does nothing.
+        // finishes the activity. At the task root with an empty stack, the press brings back a
+        // hidden title bar and otherwise does nothing.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             if (!isTaskRoot()) {
                 finish();
+            } else {
+                setTitleBarVisible(true, true);
             }
         }
     }
@@ -130,10 +148,97 @@
         setTheme(R.style.CustomTitleTheme);
         initActionBar();
         super.onCreate(savedInstanceState);
+        // Restored after setupViews has run, so the last state wins over a screen that hides or
+        // shows the bar in one of its setup hooks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_BAR_VISIBLE)) {
+            setTitleBarVisible(savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity without its own bar has no state to keep.
+        if (titleBarParent != null) {
+            outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
     }
 
     public View getTitleActionBar() {
         return titleActionBar;
+    }
+
+    /**
+     * Whether the title bar is showing. Always false for an activity hosted inside another one,
+     * which has no bar of its own.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarParent != null && titleBarVisible;
+    }
+
+    /**
+     * Hides the title bar, giving its space to the content, or shows it again. Does nothing when
+     * the activity has no bar or the bar is already in that state. Pass false for animate when
+     * calling from a setup hook, or the bar is seen fading as the screen opens.
+     */
+    public void setTitleBarVisible(boolean visible, boolean animate) {
+        if (titleBarParent == null || visible == titleBarVisible) {
+            return;
+        }
+        // Stored before the running fade is cleared, because clearing it can call the listener
+        // in fadeOutTitleBar, which checks this field.
+        titleBarVisible = visible;
+        titleBarParent.clearAnimation();
+        if (visible) {
+            titleBarParent.setVisibility(View.VISIBLE);
+            if (animate) {
+                titleBarParent.startAnimation(createTitleBarFade(0f, 1f));
+            }
+        } else if (animate) {
+            fadeOutTitleBar();
+        } else {
+            titleBarParent.setVisibility(View.GONE);
+        }
+        onTitleBarVisibilityChanged(visible);
+    }
+
+    /**
+     * Flips the title bar with a fade, for example when the user taps the content.
+     */
+    public void toggleTitleBar() {
+        setTitleBarVisible(!isTitleBarVisible(), true);
+    }
+
+    /**
+     * The bar keeps its space until the fade ends, so the content does not jump over it.
+     */
+    private void fadeOutTitleBar() {
+        Animation fade = createTitleBarFade(1f, 0f);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bar may have been asked for again while it was fading.
+                if (!titleBarVisible) {
+                    titleBarParent.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        titleBarParent.startAnimation(fade);
+    }
+
+    private Animation createTitleBarFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(TITLE_BAR_FADE_MS);
+        return fade;
     }
 
     public void applyDefaultStyle() {
@@ -236,6 +341,13 @@
     }
 
     /**
+     * Told when the title bar is hidden or shown, at the start of the fade if there is one. A
+     * screen that hides the bar in an early setup hook is told before its later hooks have run.
+     */
+    protected void onTitleBarVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * Each hook here is empty by default. Subclasses override only the steps they need, and
      * setupViews and initial fix their order.
      */
